TrackedRegionEvent documents its threat label and place as possibly null, but the class gives callers no safe way to read them. Code that builds notifications calls string methods directly on both fields. It also works out its own grouping key by trimming and lower-casing the place, with the label as fallback. A null place or label therefore crashes notification building. Each caller also repeats the same blank-handling rules. The event should itself offer null-safe, blank-aware views of its place and label, plus a stable place-based grouping key. The stored fields and serialized form stay as they are.

Today the event is a plain holder. The four-argument constructor null-checks only key and phase, and it stores threatLabel and place exactly as given, nulls included. The header comment says so outright: the label and place may be null. Nothing else in the class reads those two fields except equals, hashCode and toString, which all handle null. So the class is internally consistent. The trouble is in what it leaves to the code that consumes it.

I know the notifier reads the fields raw. It calls event.place.ifBlank { regionName } for the display place. It builds a key with event.place.trim().lowercase(), falling back to event.threatLabel.lowercase() when that is blank. It interpolates event.threatLabel into the notification text. From Kotlin these are platform-typed Java strings, so the compiler lets the calls through. A null place then throws a NullPointerException as soon as ifBlank runs. A null label throws the same way, but only when the place is blank. The serializer also writes both fields with encodeStringElement, which expects a non-null string, so a null there probably fails at save time too. That is a separate concern I am leaving alone, because the stored form must not change.

The root cause is that the rules for "is there a usable place" and "what groups events together" live outside the type that owns the data. I want the event to answer three questions itself. The first is what place to show, given a fallback. The second is what label to show, given a fallback. The third is what key identifies the place for grouping, with the label as a fallback. Each answer treats null and whitespace-only text the same way, as absent.

Another option the code suggests is to normalise in the constructors: store something non-null instead of null, or turn blank into null. I do not want either. Turning blank into null would make the serializer path worse, since it would then see more nulls. Replacing null with some other value changes what equals, hashCode and toString report for existing events. It also changes what the seenMask constructor hands back after deserialisation. Callers compare these objects, and the reconciliation result holds lists of them, so silently changing field values is riskier than adding read-only views. The fields, both constructors and the serializers array therefore stay untouched.

The new methods share one private helper. It returns null for a null input, trims the value, and returns null again if nothing is left. displayPlace(fallback) returns the trimmed place or the fallback. displayThreatLabel(fallback) does the same for the label. placeKey() lower-cases the trimmed place with Locale.ROOT, falls back to the lower-cased trimmed label, and returns null when both are absent. I use Locale.ROOT because Kotlin's lowercase() is locale-independent, and a grouping key must not depend on the device language. That requires importing java.util.Locale. None of these methods touches key or phase, so they cannot throw for an event built through either constructor.

Example one: place "  North District " and label "Air alert". displayPlace("Region") gives "North District", placeKey() gives "north district", and displayThreatLabel("Danger") gives "Air alert". Today the notifier would show "  North District " untrimmed, because ifBlank only swaps in the fallback for blank text. Its key would be "north district", the same as the new key.

Example two: place null and label "Air alert". Today event.place.ifBlank throws a NullPointerException before any notification is built. With the new methods, displayPlace("Region") gives "Region" and placeKey() gives "air alert". If the label is also null, placeKey() returns null rather than throwing. A caller can then decide whether such an event should be grouped at all.

There are some edge cases to keep honest. Java's trim removes characters up to U+0020. Kotlin's trim and isBlank use the wider Unicode whitespace test. So a place made only of, say, a no-break space counts as present here but blank to the notifier. The label fallback in placeKey is also trimmed, while the notifier lower-cases the label untrimmed. A label of "  Air alert" therefore keys as "air alert" here and "  air alert" there. Because of these differences, I am not rewriting the notifier in the same step. Switching it over changes its keys for padded labels, which is a deliberate follow-up to weigh against any saved keys, not a side effect.

Comments need to follow. The header should say that the nullable fields are meant to be read through the new views. The constructor's Javadoc should point callers there too. The two fields get short notes saying they may be null. The hashCode comment about null contributing 0 stays true, because nothing about storage changes.

A test should pin several cases. displayPlace and displayThreatLabel must return the fallback for null, for an empty string and for a run of spaces. They must return trimmed text when there is content. placeKey must prefer the place over the label, lower-case using the root locale (a dotted capital I should come out the same on any default locale), fall back to the label, and return null when both are absent. Events built through the seenMask constructor with valid input should behave identically.

@@ -3,6 +3,10 @@
  * that may be null. The four-argument constructor is for ordinary code. The seenMask constructor
  * is used by TrackedRegionEventSerializer and rejects input missing any of the four fields. The
  * serializers array supplies a lazily built serializer only for phase.
+ *
+ * Because the label and place may be null or blank, code that shows or groups events should read
+ * them through displayPlace, displayThreatLabel and placeKey, which treat null and whitespace-only
+ * text alike as absent.
  */
 package app.alerts.region;
 
@@ -23,6 +27,8 @@
 
 import text.Strings;
 
+import java.util.Locale;
+
 @Serializable
 public final class TrackedRegionEvent {
     public static final TrackedRegionEvent$Companion Companion = new TrackedRegionEvent$Companion();
@@ -33,12 +39,15 @@
     public static final Lazy[] serializers = {null, LazySupport.createLazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(13)), null, null};
     public final String key;
     public final RegionEventPhase phase;
+    /** May be null or blank; see displayPlace and placeKey. */
     public final String place;
+    /** May be null or blank; see displayThreatLabel and placeKey. */
     public final String threatLabel;
 
     /**
      * Note the parameter order: threatLabel comes before place. Only key and phase are
-     * null-checked.
+     * null-checked; threatLabel and place are stored as given, so read them through the
+     * null-safe views below when text is needed.
      */
     public TrackedRegionEvent(String key, RegionEventPhase phase, String threatLabel, String place) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -47,6 +56,47 @@
         this.phase = phase;
         this.threatLabel = threatLabel;
         this.place = place;
+    }
+
+    /**
+     * Returns the place to show for this event: the trimmed place when it holds any text,
+     * otherwise fallback. The threat label is never used here.
+     */
+    public final String displayPlace(String fallback) {
+        String trimmed = trimmedOrNull(this.place);
+        return trimmed != null ? trimmed : fallback;
+    }
+
+    /**
+     * Returns the threat label to show: the trimmed label when it holds any text, otherwise
+     * fallback.
+     */
+    public final String displayThreatLabel(String fallback) {
+        String trimmed = trimmedOrNull(this.threatLabel);
+        return trimmed != null ? trimmed : fallback;
+    }
+
+    /**
+     * Key that groups events of the same place across phases: the trimmed place lower-cased with
+     * Locale.ROOT, or the trimmed threat label lower-cased the same way when the place is null or
+     * blank, or null when both are.
+     */
+    public final String placeKey() {
+        String trimmedPlace = trimmedOrNull(this.place);
+        if (trimmedPlace != null) {
+            return trimmedPlace.toLowerCase(Locale.ROOT);
+        }
+        String trimmedLabel = trimmedOrNull(this.threatLabel);
+        return trimmedLabel != null ? trimmedLabel.toLowerCase(Locale.ROOT) : null;
+    }
+
+    // Null for null input or for text that is empty after trimming.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
